When a geofence exit is handled, the question whether a campaign may be displayed goes to the back end, and the handler finishes without waiting for the answer. From then on nothing keeps the service or process alive, so an exit notification, its local displayed mark and the report to the back end can all be lost. Exit handling should last until those requests have ended, for venue and festival experiences alike. The wait needs a time limit, reported as an error when it runs out, and must never block the main thread. Notification content and silent handling of failed checks stay the same.

The service extends JobIntentService, and that class gives one promise that matters here: the process is kept awake and the job counts as running for as long as onHandleWork has not returned. Once it returns and no further work is queued, the service is stopped and the platform is free to reclaim the process. Everything that has to happen for an exit therefore needs to happen before that return.

The present code does not respect this. The dispatch on id_venue or id_festival is the last thing onHandleWork does. Further down, showEventExperience and showFestivalExperience both call isCampaignDisplayable with a callback and return at once, which the comment on the event version even states. The notification, the setDisplayed call, the cache save and the call to markCampaignDisplayed all sit inside that callback, so they run at a moment when the job may already be over.

There is a second asynchronous step behind the first. markCampaignDisplayed sends updateCampaign with its own callback, so even when the notification does appear, the report to the back end starts later still and has the same weakness. Waiting only for the displayability answer would fix half of the problem: the user would see the notification, but the display could go unreported.

The simplest cure would be to call the public service synchronously from the worker thread. The code only shows the callback form of isCampaignDisplayable and updateCampaign, and I don't want to assume that another form exists or alter an interface that other classes probably share. So I keep both calls as they are and make onHandleWork wait for their callbacks.

A CountDownLatch created per exit looks tempting, but its count has to be fixed up front. Here the number of requests is not known then, because each positive answer starts one more. I use a small counter that can go up as well as down, guarded by its own monitor. The follow-up report is counted while the displayability request still counts as open, so the total cannot touch zero between the two and release the worker early.

Take one active venue experience with campaign id 42 and an answer that arrives after 800 milliseconds saying it is displayable. Under the present lines onHandleWork returns almost immediately, and the notification depends on the process surviving those 800 milliseconds. Under the new ones the count is 1 when the worker starts waiting. The answer shows the notification and raises the count to 2 for the report, then drops it to 1 as the first callback ends. When the report is answered the count is 0 and the worker returns.

With two experiences where one check is answered with isDisplayable false and the other with an error, nothing is shown today, and nothing is shown afterwards either. Both callbacks merely end their request, so the count goes from 2 to 0 and the handler finishes. The error branch of the displayability check stays silent, since dropping the experience in that case is what the existing comment describes.

The wait must have a bound. The back end can be slow, and ApiCallback may have a path that never reaches handleError, which would still have to be checked. I settle on thirty seconds for all open requests of an exit together, not per request. When it runs out, an error goes to ErrorReporter and the handler returns. A late answer is still acted on if the process happens to be alive, exactly as now, so the limit never makes things worse than today.

The price is that JobIntentService handles its queue one item at a time, so another exit waits behind a slow one, for up to those thirty seconds. I accept that: exits are rare compared with the length of a normal request, and an exit with no experience to show has no open request and returns without any wait. If a request outlives its limit, the next exit on the same service instance waits for it too, again within the same bound.

Threads need care. onHandleWork normally runs on a background thread, while the callbacks are probably delivered on the main thread. Waiting on the main thread would then block the very delivery it waits for. GeofenceTest drives this service through LocationTrackingTest.runWork, and that helper may well call the work directly on the main thread, so I skip the wait whenever the current looper is the main one. In that situation the behaviour is what it is today.

For the deadline I use System.nanoTime and not a clock from the platform. The waiting loop recomputes the remaining time after each wake-up, and a clock that stands still, as simulated clocks in tests can, would keep it looping. The remaining time is rounded down to whole milliseconds and the loop stops at zero, which also avoids calling wait with 0, since that means waiting without limit.

The two show methods are near copies of each other, and each would need the same bookkeeping around its callback. Putting the end of a request in several copies is how one of them gets forgotten, and a forgotten end costs thirty seconds. I therefore move the common flow into one private routine and leave only the real differences with each type: the title, the extra with the wrapped experience, and the cache that stores it. The extra names, the request code, FLAG_UPDATE_CURRENT and the order of notification, setDisplayed, cache save and report all remain, as do the protected method signatures.

The success branch casts its result and calls into several helpers, and the existing comment already says that another result type throws ClassCastException. I end the request in a finally block there, so the exception still leaves the callback as it does now while the worker is not left waiting. An interrupt during the wait stops the waiting and is set again on the thread for whoever owns it.

A test should run the work on a background thread with a service whose callbacks the test holds back, and check that the handler has not returned while the displayability answer is open, that it still has not returned while the display report is open, and that it returns after both. A second case should cover festivals, and others should cover a negative answer, a failed check, a success result of the wrong type, and a call on the main thread that returns straight away. The time limit is best tested on the counter with a short value, so that no test spends thirty seconds.

@@ -5,12 +5,15 @@
  * from the promoter manager, deletes stored experiences and tracks the exit. Only if the
  * geofence_enabled extra is true does it parse the experiences JSON and notify those that are
  * active and trigger on exit. Each notification waits on an asynchronous displayability check, and
- * a displayed campaign is cached locally and reported to the back end.
+ * a displayed campaign is cached locally and reported to the back end. onHandleWork returns only
+ * when these requests have ended or a time limit has passed, because the service may be stopped as
+ * soon as it returns.
  */
 package com.dordanex.services.geofencing;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 
 import com.dordanex.AppConstants;
@@ -37,6 +40,7 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.client.Response;
 
@@ -45,6 +49,11 @@
  * by notifying the geofence experiences that trigger on exit.
  */
 public class GeofenceExitNotificationService extends JobIntentService {
+    // Limit for all open requests of one exit together, not for each request.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    private final OpenRequests openRequests = new OpenRequests();
+
     @Override
     protected void onHandleWork(Intent intent) {
         GeofenceManager venueManager = DordanexApplication.getVenueManager();
@@ -77,6 +86,30 @@
             handleVenueExit(intent);
         } else if (intent.hasExtra("id_festival")) {
             handleFestivalExit(intent);
+        }
+
+        awaitOpenRequests();
+    }
+
+    /**
+     * Keeps the work item running until the displayability checks and display reports have ended.
+     * An exit without open requests returns at once. After the time limit the item finishes anyway,
+     * and a late answer is still handled if the process is alive.
+     */
+    private void awaitOpenRequests() {
+        // The callbacks are expected on the main thread, so waiting there would only keep them
+        // from arriving.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+
+        try {
+            if (!openRequests.awaitAll(REQUEST_TIMEOUT_MS)) {
+                ErrorReporter.logException(new Exception("Geofence exit requests still open after time limit"));
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the owner of the thread
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -224,115 +257,123 @@
     }
 
     /**
-     * The displayability check is asynchronous, so this returns before any notification appears. A
-     * successful answer with isDisplayable false, or any error, drops the experience without
-     * caching it, unlike GeofenceSyncService, which shows the experience on error.
+     * Shows the experience with the event name as title once its campaign proves displayable, and
+     * stores it in the event cache.
      */
     protected void showEventExperience(final EventGeofenceExperience experience) {
+        showIfDisplayable(experience, experience.getEventName(), experience.getNotificationText(), new DisplaySteps() {
+            @Override
+            public void addExperience(Intent landingIntent) {
+                landingIntent.putExtra("show-event-experience", Parcels.wrap(EventGeofenceExperience.class, experience));
+            }
+
+            @Override
+            public void saveDisplayed() {
+                experience.setDisplayed();
+                DordanexApplication.getCacheManager().saveEventExperience(experience);
+            }
+        });
+    }
+
+    /**
+     * Same flow as showEventExperience, with the festival name as title, the
+     * show-festival-experience extra and the festival cache.
+     */
+    protected void showFestivalExperience(final FestivalGeofenceExperience experience) {
+        showIfDisplayable(experience, experience.getFestivalName(), experience.getNotificationText(), new DisplaySteps() {
+            @Override
+            public void addExperience(Intent landingIntent) {
+                landingIntent.putExtra("show-festival-experience", Parcels.wrap(FestivalGeofenceExperience.class, experience));
+            }
+
+            @Override
+            public void saveDisplayed() {
+                experience.setDisplayed();
+                DordanexApplication.getCacheManager().saveFestivalExperience(experience);
+            }
+        });
+    }
+
+    /**
+     * The displayability check is asynchronous, so this returns before any notification appears,
+     * and onHandleWork waits for the answer. A successful answer with isDisplayable false, or any
+     * error, drops the experience without caching it, unlike GeofenceSyncService, which shows the
+     * experience on error.
+     */
+    private void showIfDisplayable(final Campaign campaign, final String title, final String text, final DisplaySteps steps) {
+        openRequests.begin();
+
         // Check whether campaign is otherwise displayable
         DordanexApplication.getAppComponent().getPublicService().isCampaignDisplayable(
                 AppConstants.APP_ID,
-                experience.getIdCampaign(),
+                campaign.getIdCampaign(),
                 new ApiCallback() {
                     @Override
                     public void success(Object o, Response response) {
-                        // The success result is cast to DisplayableResult, and a result of any
-                        // other type would throw ClassCastException inside the callback.
-                        DisplayableResult result = (DisplayableResult) o;
-
-                        if (result.isDisplayable()) {
-                            Intent eventIntent = new Intent(GeofenceExitNotificationService.this, LandingActivity.class);
-
-                            // Mark intent to display the event
-                            eventIntent.putExtra("show-event-experience", Parcels.wrap(EventGeofenceExperience.class, experience));
-
-                            // Using the campaign id as request code keeps one PendingIntent per
-                            // campaign, and FLAG_UPDATE_CURRENT replaces the extras of an existing
-                            // one for the same campaign instead of keeping the old experience.
-                            PendingIntent ePendingIntent = PendingIntent.getActivity(GeofenceExitNotificationService.this, experience.getIdCampaign(), eventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            // Notify the user
-                            NotificationHelper.showExperienceNotification(
-                                    GeofenceExitNotificationService.this, experience.getIdCampaign(),
-                                    experience.getEventName(), experience.getNotificationText(), ePendingIntent
-                            );
-
-                            // Mark as displayed and save to back-end
-                            experience.setDisplayed();
-
-                            // Update cache
-                            DordanexApplication.getCacheManager().saveEventExperience(experience);
-
-                            // Runs after the local cache save, so the campaign counts as displayed
-                            // locally even if the back-end update fails.
-                            markCampaignDisplayed(experience);
+                        try {
+                            // The success result is cast to DisplayableResult, and a result of any
+                            // other type would throw ClassCastException inside the callback.
+                            DisplayableResult result = (DisplayableResult) o;
+
+                            if (result.isDisplayable()) {
+                                display(campaign, title, text, steps);
+                            }
+                        } finally {
+                            // Ends after display has begun the back-end report, so the count does
+                            // not reach zero between the two requests.
+                            openRequests.end();
                         }
                     }
 
                     @Override
-                    public void handleError(ErrorResponse response) {}
+                    public void handleError(ErrorResponse response) {
+                        openRequests.end();
+                    }
                 }
         );
     }
 
-    /**
-     * Same flow as showEventExperience, with the festival name as title, the
-     * show-festival-experience extra and the festival cache.
-     */
-    protected void showFestivalExperience(final FestivalGeofenceExperience experience) {
-        // Check whether campaign is otherwise displayable
-        DordanexApplication.getAppComponent().getPublicService().isCampaignDisplayable(
-                AppConstants.APP_ID,
-                experience.getIdCampaign(),
-                new ApiCallback() {
-                    @Override
-                    public void success(Object o, Response response) {
-                        DisplayableResult result = (DisplayableResult) o;
-
-                        if (result.isDisplayable()) {
-                            Intent eventIntent = new Intent(GeofenceExitNotificationService.this, LandingActivity.class);
-
-                            // Mark intent to display the event
-                            eventIntent.putExtra("show-festival-experience", Parcels.wrap(FestivalGeofenceExperience.class, experience));
-
-                            PendingIntent ePendingIntent = PendingIntent.getActivity(GeofenceExitNotificationService.this, experience.getIdCampaign(), eventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            // Notify the user
-                            NotificationHelper.showExperienceNotification(
-                                    GeofenceExitNotificationService.this, experience.getIdCampaign(),
-                                    experience.getFestivalName(), experience.getNotificationText(), ePendingIntent
-                            );
-
-                            // Mark as displayed and save to back-end
-                            experience.setDisplayed();
-
-                            // Update cache
-                            DordanexApplication.getCacheManager().saveFestivalExperience(experience);
-
-                            markCampaignDisplayed(experience);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(ErrorResponse response) {}
-                }
-        );
+    private void display(Campaign campaign, String title, String text, DisplaySteps steps) {
+        Intent landingIntent = new Intent(this, LandingActivity.class);
+
+        // Mark intent to display the experience
+        steps.addExperience(landingIntent);
+
+        // Using the campaign id as request code keeps one PendingIntent per campaign, and
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing one for the same campaign instead
+        // of keeping the old experience.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, campaign.getIdCampaign(), landingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Notify the user
+        NotificationHelper.showExperienceNotification(this, campaign.getIdCampaign(), title, text, pendingIntent);
+
+        steps.saveDisplayed();
+
+        // Runs after the local cache save, so the campaign counts as displayed locally even if the
+        // back-end update fails.
+        markCampaignDisplayed(campaign);
     }
 
     /**
      * Failures only go to ErrorReporter.logException. Nothing here retries, and the displayed state stays set locally.
+     * The request counts as open until it is answered, so onHandleWork waits for it as well.
      */
     protected void markCampaignDisplayed(Campaign campaign) {
+        openRequests.begin();
+
         // Notify the back-end of experience being displayed
         DordanexApplication.getAppComponent().getPublicService().updateCampaign(
                 campaign.getIdCampaign(),
                 new EventRequest("display"),
                 new ApiCallback() {
                     @Override
-                    public void success(Object o, Response response) {}
+                    public void success(Object o, Response response) {
+                        openRequests.end();
+                    }
 
                     @Override
                     public void handleError(ErrorResponse errorResponse) {
+                        openRequests.end();
                         ErrorReporter.logException(new Exception("Unable to notify experience displayed"));
                     }
                 }
@@ -346,4 +387,47 @@
         // Release wake lock
         GeofenceExitBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * The steps that differ between event and festival experiences when one is displayed.
+     */
+    private interface DisplaySteps {
+        void addExperience(Intent landingIntent);
+
+        void saveDisplayed();
+    }
+
+    /**
+     * Counts the requests that still have to be answered. They begin on the worker thread or in a
+     * callback and end in a callback, so every access is synchronized.
+     */
+    private static class OpenRequests {
+        private int count = 0;
+
+        synchronized void begin() {
+            count++;
+        }
+
+        synchronized void end() {
+            count--;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until no request is open or the timeout has passed. Returns false if requests
+         * are still open.
+         */
+        synchronized boolean awaitAll(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long remainingMs = timeoutMs;
+
+            // wait(0) would block without limit, so the loop ends when no time remains.
+            while (count > 0 && remainingMs > 0) {
+                wait(remainingMs);
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+
+            return count == 0;
+        }
+    }
 }
